When JSON loading fails, the helper swallows the exception and only calls printStackTrace. The trace lands in the log with no context: no resource id, asset name, target class, or sample of the input. For the list readers it also does not say whether the document was not an array or one element failed to map. A silent null from Gson, for example on an empty string, leaves no trace at all. Loading failures should be logged under a clear tag with enough context to find the bad input. Return values and behaviour must stay exactly as they are.

Every reader in this helper calls e.printStackTrace() in its catch block. On Android that output goes to System.err, which turns up in logcat split into lines under a generic tag. It carries the exception type and frames but nothing about the call that failed. When the address picker builds its province list from the city.json asset and gets an empty list back, the log only shows that some IllegalStateException or JsonSyntaxException happened. It does not show which input or which model class was involved.

The readers are where this matters, because their failures come from data: a missing asset, a malformed raw resource, or a field that does not fit the model. The writers serialise objects the app already holds, so failures there are rare and carry less useful context. I am leaving their printStackTrace calls alone and keeping this change to the input side plus readAssetText. The header comment currently claims every method prints its stack trace. I will reword it to say the readers log under the JsonHelper tag, the writers still print the trace, and readAssetText logs its IOException.

I want android.util.Log.e with the throwable, under a fixed TAG, so the stack trace is kept and a readable message is attached. The message needs the input. For string inputs that could be an entire city list, so I add a small private preview helper. It quotes the text, or returns "null" for a null reference, and cuts it at 200 characters with the full length appended. Raw resources are named by their id in hex, which is how resource ids are usually read. Asset names are printed as given. The model class is concatenated directly, so a null model reads "null" instead of throwing inside the catch. An exception thrown from a catch block is exactly what I must not introduce.

fromJson has a second quiet failure that its own Javadoc admits: Gson returns null for an empty string, so the caller gets null with no exception and nothing in the log. I add a Log.w inside the try when the result is null. The Javadoc gains a sentence saying both cases are logged. fromRawResource can end the same way, because a resource that parses to a JSON null maps to a null object. It gets the same warning, naming the resource id.

For the list readers, a single message is not enough to tell the two failure kinds apart. The useful signal already exists in the code. list stays null until getAsJsonArray has succeeded and is assigned a fresh ArrayList just before the loop. Each loop step maps one element and adds it. So in the catch, a null list means the input was unreadable or was not an array, and a non-null list of size n means element n failed after n items had mapped. I use list.size() as both the failing index and the number of items being thrown away. That needs no new counter variable and leaves the loop untouched.

That second case is exactly what the existing comment warns about: a partly filled list is replaced by an empty one. The new message states this, for example that element 2 could not be mapped and the 2 items before it are dropped. The replacement list is still created right after, so callers get the same empty list as today.

Take the caller's path with a missing asset. readAssetText catches the IOException from am.open, and builder is still empty. It now logs "readAssetText: failed reading asset city.json after 0 chars" with the trace and returns "" as before. listFromJson("") then fails at the parse or at getAsJsonArray before list is assigned. It logs that "" could not be read as a JSON array and returns an empty list. Today both steps give two bare traces. If the IOException comes partway through, the char count shows that a truncated document was handed on. The existing comment says that partial text is returned, so the count is worth having.

A second example: listFromJson("{}", ProvinceInfo.class). Today it returns an empty list and prints an IllegalStateException trace. Under the new lines it returns the same empty list and logs a message naming the input "{}" as not readable as a JSON array. With "[{},5]", the first element maps and the number probably fails to map to an object. The log then reports element 1 and one dropped item, and the result is an empty list as before.

I also have to check edge cases in the catch code itself. preview handles null, so a null json string passed to listFromJson cannot cause a second exception. The hex formatting of resourceId cannot fail. builder.length() is always valid. The import of android.util.Log is the only new dependency, and it is part of the platform the class already builds against through Context and AssetManager.

For tests, local JVM unit tests will hit the stubbed android.util.Log unless the build returns default values. So the checks belong in an instrumented test or a setup that tolerates the stub. They should pin down that every return value is unchanged: null for the single readers, an empty list for non-array input and for a mid-list mapping failure, and the partial text from readAssetText. Where logcat can be captured, a test should also confirm that the failing element's index appears in the list messages and that a long input is cut to the 200-character preview.

@@ -1,13 +1,16 @@
 /*
  * Converts between JSON and objects with Gson, reading input from strings, raw resources or asset
- * files. Every method except readAssetText catches any Exception and prints its stack trace
- * instead of throwing. On failure, the single-object readers return null, the list readers return
- * an empty list and the writers return an empty string.
+ * files. Every method except readAssetText catches any Exception instead of throwing. The readers
+ * log the failure with its stack trace under the JsonHelper tag, naming the input that failed,
+ * while the writers print the stack trace. readAssetText logs an IOException in the same way. On
+ * failure, the single-object readers return null, the list readers return an empty list and the
+ * writers return an empty string.
  */
 package xyz.calderix.www.utils;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -22,16 +25,34 @@
 import java.util.List;
 
 public class JsonHelper {
+    private static final String TAG = "JsonHelper";
+    /** Longest part of an input string that is copied into a log message. */
+    private static final int PREVIEW_LENGTH = 200;
+
+    /**
+     * Quotes text for a log message, cut to PREVIEW_LENGTH chars so a large document does not
+     * flood the log.
+     */
+    private static String preview(String text) {
+        if (text == null)
+            return "null";
+        if (text.length() <= PREVIEW_LENGTH)
+            return "\"" + text + "\"";
+        return "\"" + text.substring(0, PREVIEW_LENGTH) + "\"... (" + text.length() + " chars)";
+    }
+
     /**
      * Returns null when parsing fails, and also when Gson itself yields null, as it does for an
-     * empty string, so callers must check for null either way.
+     * empty string, so callers must check for null either way. Both cases are logged.
      */
     public static <T> T fromJson(String json, Class<T> model) {
         T object = null;
         try {
             object = new Gson().fromJson(json, model);
+            if (object == null)
+                Log.w(TAG, "fromJson: " + preview(json) + " gave null for " + model);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "fromJson: cannot map " + preview(json) + " to " + model, e);
         }
 
         return object;
@@ -52,8 +73,12 @@
             JsonElement jsonElement = new JsonParser().parse(jsonString);
             Gson gson = new Gson();
             object = gson.fromJson(jsonElement, model);
+            if (object == null)
+                Log.w(TAG, "fromRawResource: resource 0x" + Integer.toHexString(resourceId)
+                        + " gave null for " + model);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "fromRawResource: cannot read resource 0x" + Integer.toHexString(resourceId)
+                    + " as " + model, e);
         }
         return object;
     }
@@ -77,7 +102,13 @@
                 list.add(object);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (list == null)
+                Log.e(TAG, "listFromRawResource: resource 0x" + Integer.toHexString(resourceId)
+                        + " could not be read as a JSON array", e);
+            else
+                Log.e(TAG, "listFromRawResource: element " + list.size() + " of resource 0x"
+                        + Integer.toHexString(resourceId) + " could not be mapped to " + model
+                        + ", dropping the " + list.size() + " items mapped before it", e);
             // Replaces any partly filled list. If the third of five elements fails to map, the
             // caller gets an empty list, not the first two items.
             list = new ArrayList<>();
@@ -103,7 +134,13 @@
                 list.add(object);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (list == null)
+                Log.e(TAG, "listFromJson: " + preview(json)
+                        + " could not be read as a JSON array", e);
+            else
+                Log.e(TAG, "listFromJson: element " + list.size() + " of " + preview(json)
+                        + " could not be mapped to " + model + ", dropping the " + list.size()
+                        + " items mapped before it", e);
             list = new ArrayList<>();
         }
 
@@ -154,7 +191,8 @@
                 builder.append(line);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readAssetText: failed reading asset " + fileName + " after "
+                    + builder.length() + " chars", e);
         }
         return builder.toString();
     }
